In the topic content list, only video rows can tell the owner of the adapter that they were tapped. Rows with one picture or up to three pictures give no sign of which picture was touched, so a screen cannot open a full-size viewer at the right image. Let the owner optionally learn that a picture was tapped, which content it belongs to, and its index in that content's image list. Screens that do not ask for this must behave exactly as today, including taps on a picture reaching the row. Video rows stay unchanged.

The adapter has one outgoing tap callback, `OnPosterClickListener`, and it carries a single `position`. The class comment ties it to video rows. In the picture rows, the code makes an `ImageView` visible and calls `loadImage`, and nothing there attaches a click handler to the picture. An owner could at best learn that a row was tapped, never that the second of three pictures was the one touched.

The information is already at hand during binding. The single-picture branch always loads `content.images[0]`, so its index is 0. In `bindPosters` the slots `m1`, `m2` and `m3` stand for indexes 0, 1 and 2. What is missing is a way to pass that index out together with the content it belongs to.

I don't want to stretch `onPosterClick(position: Int)` to cover this. `SpecialListActivity` implements that interface as an anonymous object, so a new abstract method or parameter would break it, and calling the existing method for pictures would send picture taps into code meant for videos. A separate `OnPictureClickListener` keeps the two apart. Its property is nullable and starts as null, unlike the `lateinit` one, because an owner that ignores pictures must not have to assign anything.

For the arguments I prefer the `SpecialDetailData.Contents` object plus an index over an adapter position. The content carries the whole `images` list, so a viewer can open at the tapped picture and still page through every image, including those beyond the three slots. It also avoids a lookup by position at tap time, when the holder may no longer have a valid one.

The main risk is taking taps away from the row. A clickable `ImageView` consumes the touch, so any row-level click handling would stop firing over the picture. The helper, `bindPictureClick`, therefore attaches a handler only when a listener is assigned. With no listener and no earlier handler it does not touch the view at all. If the owner later sets the property back to null, a recycled picture may still hold a handler for older content. In that case the helper clears the handler and also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. The property is read at bind time, so its comment has to say that a change reaches only rows bound afterwards.

In `bindPosters` I can wire all three slots in one pass, right after they are made `INVISIBLE`. A slot with no image stays invisible and Android sends it no touches, so its handler can't fire with an index past the end of the list. Rebinding all three each time also means a recycled row never keeps the previous content in one of its slots.

Take a row whose `images` holds two entries, "a.jpg" and "b.jpg". Today a tap on the second picture triggers no handler set by this binding code, and the index 1 is never reported. With a listener assigned, the same tap calls `onPictureClick(content, 1)`, and `content.images[1]` is "b.jpg"; the third slot stays invisible and silent. For a single-picture row holding only "a.jpg", the call is `onPictureClick(content, 0)`. With the property left null, neither row gets a handler, so both behave as they do now.

A test should bind a two-image row with a listener, click `poster2`, and expect the row's content with index 1. It should also bind without a listener and check that `hasOnClickListeners()` is false on the pictures. Two recycling cases matter as well: rebinding one holder to different content must report the new content, and rebinding after the listener is set to null must leave the picture with no handler and not clickable. The comment at the top of the file needs a sentence on the picture callback, since it currently mentions taps for video rows only.

@@ -4,7 +4,8 @@
  * single picture, up to three pictures, or a vertical video. Video rows report taps through
  * onPosterClickListener, which the owner must assign before any video row is tapped because the
  * property is lateinit. isCurrentVideo checks a VideoView against the video data VideoManager
- * currently holds.
+ * currently holds. Picture rows report taps on a picture through onPictureClickListener, which is
+ * optional: while it is null, this adapter attaches no click handler to the pictures.
  */
 package com.zalsaro.mobile.news.home.special.adapter
 
@@ -86,6 +87,7 @@
                     poster.visibility = View.GONE
                 } else {
                     poster.visibility = View.VISIBLE
+                    bindPictureClick(poster, content, 0)
                     poster.loadImage(
                         context, content.images[0], 0
                     )
@@ -128,6 +130,10 @@
             m1.visibility = View.INVISIBLE
             m2.visibility = View.INVISIBLE
             m3.visibility = View.INVISIBLE
+            // A slot that stays INVISIBLE receives no touches, so all three can be bound here.
+            listOf(m1, m2, m3).forEachIndexed { index, picture ->
+                bindPictureClick(picture, content, index)
+            }
             val count = content.images.size
             for (index in 0 until count) {
                 when (index) {
@@ -169,6 +175,27 @@
          specialContentAdapter.onPosterClickListener.onPosterClick(helper.adapterPosition)
     }
 
+    /**
+     * Makes a picture report taps with the row's content and the picture's index in
+     * content.images. Without a listener the picture is not clickable through this adapter, so a
+     * tap on it still reaches the row.
+     */
+    private fun bindPictureClick(
+        picture: ImageView,
+        content: SpecialDetailData.Contents,
+        index: Int
+    ) {
+        val listener = onPictureClickListener
+        if (listener != null) {
+            picture.setOnClickListener { listener.onPictureClick(content, index) }
+        } else if (picture.hasOnClickListeners()) {
+            // A recycled picture may still hold an older handler. Passing null keeps the view
+            // clickable, so the flag is reset as well.
+            picture.setOnClickListener(null)
+            picture.isClickable = false
+        }
+    }
+
     interface OnPosterClickListener {
         fun onPosterClick(position: Int)
     }
@@ -177,4 +204,17 @@
      * SpecialListActivity assigns this right after creating the adapter, in setupViews.
      */
     lateinit var onPosterClickListener: OnPosterClickListener
+
+    interface OnPictureClickListener {
+        /**
+         * index is the tapped picture's place in content.images.
+         */
+        fun onPictureClick(content: SpecialDetailData.Contents, index: Int)
+    }
+
+    /**
+     * Optional. It is read when a row is bound, so a change applies to rows bound afterwards;
+     * assign it before the list is first shown.
+     */
+    var onPictureClickListener: OnPictureClickListener? = null
 }
